Big gifts can only be fetched one at a time today. A caller has to hand in a single gift, and only then is its animation archive checked and downloaded, so a screen that already holds the whole gift list has no way to get the animations ready beforehand.

Make it possible to ask for every big gift in a list that is missing or out of date in one go, with a gift that is listed twice requested only once. The caller should learn how many gifts were sent for download. A missing list, or one with nothing to fetch, should start nothing. The existing single-gift check must behave as it does now.

The only way into a big-gift download here is isNeedDownloadBigGift. It takes one GiftListBean, decides whether its zip has to be fetched, and if so wraps that bean in a fresh ArrayList and passes it to mHnGiftListManager.downloadGift. The name reads like a question, but a true answer also means that a download has been started.

That suits a gift that has just come up, and the anchor screen uses it that way, calling it with its current gift bean. It does not suit getting ready in advance. Both the anchor and audience screens keep a list of gifts, so the knowledge of what is missing is at hand before anyone sends one. An archive that is only requested when its gift is needed probably arrives too late for that first showing.

The manager call already takes a list, and the one-element wrapping exists only to satisfy it. So the need is small: walk the caller's list, keep the entries that need their zip, and hand them over together. I add downloadBigGifts for that, returning the number of entries handed over. A count says more than a boolean, and zero still answers whether anything was started.

A caller could instead loop over isNeedDownloadBigGift itself. That would produce one downloadGift call per gift, leave each screen to deal with repeated entries, and lean on a method whose name hides its side effect. I would rather have the batch in this class, next to the single version, where the rule for what needs fetching lives.

That rule must not exist twice. At present it is written inline as a long condition: a zip URL exists and there is no local path, or both exist and compareIfEqual says the file names differ. I move it into a private helper, isBigGiftOutdated, and let both methods ask it. The helper returns false at once when the URL is empty, and otherwise returns true when the local path is empty or the names differ. That is the same truth table with the repeated URL test factored out, and compareIfEqual is still reached only when both strings are non-empty.

Take a gift whose URL ends in b12.zip and whose local path is /sdcard/gifts/b12. The comparison sees b12.zip on both sides, so the present condition is false, and the helper gives false too. If the server moves that gift to a URL ending in b13.zip, b13.zip is compared with b12.zip, they differ, and both forms give true. With no local path at all, both are true without comparing names.

Now put four gifts in one list: one with a URL and no local path, the up-to-date b12 gift, the b13 gift still holding the b12 path, and one with no zip URL. Today a caller must ask four times, gets true, false, true, false, and causes two separate downloadGift calls. With the new method a single call hands over the first and third gifts together, in list order, and returns 2.

Repeats need a decision. I key them on the gift id through a HashSet, so the first entry needing a download wins and a later one with the same id is passed over. Keying on the zip URL would be wrong: two different gifts may share an archive, and each bean carries its own local path, so dropping one could leave it without a path. The id is only recorded for an entry that needs fetching, so an up-to-date entry does not hide a stale one with the same id.

A null list returns 0, since a screen may well ask before its gifts have loaded. When nothing qualifies I skip the manager entirely instead of passing it an empty list, because it has only ever been given at least one bean from this path. I collect into a new list, so the caller's own list is neither reordered nor shortened. One thing still has to be checked: downloadGift takes a list, so it probably handles several entries, but how it spaces out the transfers and reports each one matters before a screen passes it a long list. Existing callers need no change, because isNeedDownloadBigGift keeps its signature, its null handling and its one-element handover.

Tests should pin the four-gift list above, checking both the returned 2 and that the manager is called once with those two beans in order. A list with the same stale gift twice should return 1. A null list, an empty list and a list of up-to-date gifts should return 0 with no manager call. For the single check, the b12 and b13 cases and the missing-path case should give the same answers as today, since that is where moving the condition could go wrong.

@@ -4,7 +4,8 @@
  * the manager, so results of manager work reach the caller through that listener. Loading goes
  * from a local database query, to a server request, to field-by-field conversion, and then to the
  * manager's dealGiftList. The lookup and update helpers work on lists the caller already holds and
- * change their entries in place.
+ * change their entries in place. Big-gift archives can be requested for one gift or for a whole
+ * list; in both cases the manager does the downloading.
  */
 package com.selvitec.livelibrary.biz.gift;
 
@@ -30,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼物相关业务类
@@ -183,13 +186,7 @@
     public boolean isNeedDownloadBigGift(GiftListBean giftListBean) {
         // A null bean returns false, and no download is started.
         if (giftListBean != null) {
-            String zipDownUrl = giftListBean.getZipDownUrl();
-            String zipDownLocalUrl = giftListBean.getZipDownLocalUrl();
-            // True when a zip URL exists and either no local path is stored yet, or the stored
-            // path's file name does not match the URL's file name.
-            if (!TextUtils.isEmpty(zipDownUrl) && TextUtils.isEmpty(zipDownLocalUrl)//大礼物未下载
-                    || !TextUtils.isEmpty(zipDownUrl) && !TextUtils.isEmpty(zipDownLocalUrl) && !compareIfEqual(zipDownUrl, zipDownLocalUrl)//大礼物需要更新
-                    ) {
+            if (isBigGiftOutdated(giftListBean)) {
                 // The bean is wrapped in a one-element list before it goes to downloadGift.
                 ArrayList<GiftListBean> listBeen = new ArrayList<>();
                 listBeen.add(giftListBean);
@@ -207,6 +204,34 @@
     }
 
     /**
+     * 批量下载列表中未下载或需要更新的大礼物
+     *
+     * @param listBeen
+     * @return 交给中心下载的礼物数量
+     */
+    public int downloadBigGifts(ArrayList<GiftListBean> listBeen) {
+        if (listBeen == null) {
+            return 0;
+        }
+        // The beans are collected in a new list, so the caller's list keeps its size and order.
+        ArrayList<GiftListBean> needList = new ArrayList<>();
+        Set<String> giftIds = new HashSet<>();
+        for (int i = 0; i < listBeen.size(); i++) {
+            GiftListBean giftListBean = listBeen.get(i);
+            // The id is recorded only for an entry that needs its zip, so an up-to-date entry
+            // does not hide a later one with the same id.
+            if (isBigGiftOutdated(giftListBean) && giftIds.add(giftListBean.getGift_id())) {
+                needList.add(giftListBean);
+            }
+        }
+        // With nothing to fetch, the manager is not called at all.
+        if (needList.size() > 0) {
+            mHnGiftListManager.downloadGift(mContext, needList);
+        }
+        return needList.size();
+    }
+
+    /**
      * Compares the text after the last slash of each string, with ".zip" added to the local name.
      * For example, ".../gift/b12.zip" gives "b12.zip" and "/sdcard/gifts/b12" gives "b12" +
      * ".zip", so the two are equal. A string with no slash is used whole, because lastIndexOf
@@ -219,6 +244,20 @@
                 + ".zip";
         HnLogUtils.i("TAG", "文件名2:" + loaclFileName);
         return downloadedFileName.equals(loaclFileName);
+    }
+
+    /**
+     * True when a zip URL exists and either no local path is stored yet, or the stored path's file
+     * name does not match the URL's file name. Only checks; no download is started here.
+     */
+    private boolean isBigGiftOutdated(GiftListBean giftListBean) {
+        String zipDownUrl = giftListBean.getZipDownUrl();
+        String zipDownLocalUrl = giftListBean.getZipDownLocalUrl();
+        if (TextUtils.isEmpty(zipDownUrl)) {
+            return false;
+        }
+        return TextUtils.isEmpty(zipDownLocalUrl)//大礼物未下载
+                || !compareIfEqual(zipDownUrl, zipDownLocalUrl);//大礼物需要更新
     }
 
 
